A user profile sync currently fails completely when the response carries a missing, blank or non-numeric "garmevo_insights" value. None of the profile fields reach the preferences and the user groups are not reconciled. The home image download has still been queued by then, so the app ends up with images for a profile it never saved. One bad optional field should not throw away the rest of a good profile. In that case the previously stored insights value should be kept, the sync should finish normally, and the images should only be queued once the profile has been saved.

Today the background task works through a 200 response and stages every field on `prefsEditor`. Partway through, it builds an Intent carrying `home_images` and calls `DownloadImageService.enqueue`. Only after that does it read `garmevo_insights` and pass it straight to `Integer.parseInt`. The comment above that call already admits the consequence. A missing or non-numeric value throws, control jumps to the outer catch, and `prefsEditor.commit()` never runs. The group reconciliation that follows the commit is skipped as well. The method returns "", and nobody reads that value anyway.

This is a real inconsistency, not a theoretical one. The file's own header promises that a failure in group syncing does not undo the saved profile. A failure in one scalar field, however, undoes everything: name, email, role, the `values` string, the home image keys, themes and points. The image download has been queued regardless. Callers fire this sync after account selection and do nothing else with it, so a single malformed field silently leaves the app on stale data with no retry.

I see two fixes the code itself suggests. One is to move `commit()` earlier, before the insights parse. That would save the other fields but still skip group syncing on a bad value, and it would split the single batched commit the header describes. The other is to wrap the parse in its own try and fall back. I prefer the second. It keeps one commit, keeps the existing order of staged values, and lets the task carry on to the group work as it would for a good response.

The fallback needs a value. Writing 0 would change a user's stored insights flag just because the server sent something odd this time. Keeping whatever is stored is more conservative, so I read `prefs.getInt("garmevo_insights", 0)` and use it as the default. On a first sync with nothing stored this comes out as 0. This file only ever writes that key with `putInt`, so reading it back as an int is safe. I put the parsing in a small private static helper that takes the string and a fallback. It returns the fallback for null. Otherwise it tries `Integer.parseInt` on the trimmed string and returns the fallback on `NumberFormatException`. The helper is private, so no caller or other class is affected.

The trim is a deliberate small widening. A value such as " 2" with stray whitespace is plainly meant as 2, and today it kills the sync. Values that are genuinely not numbers, such as "yes", still fall back. Empty strings and null fall back too. That covers whatever `JsonUtils.getValue` probably returns for an absent key, which I expect to be an empty string or null.

The second change is where the images get queued. Once the insights parse no longer throws, the mismatch between a queued download and an uncommitted profile mostly disappears. Other `getValue` calls still sit between the old enqueue point and the commit, though, so anything that throws there would recreate the mismatch. Moving the Intent construction and `DownloadImageService.enqueue` to just after `prefsEditor.commit()` ties the download to a saved profile. The Intent still carries `home_images` under the same "homeImages" extra, so the service gets exactly what it gets today. Only the moment of queuing moves, to just after the preference write, so the download still starts before the group work.

Comments need mending in two places. The block above the parse describes the throw-and-lose behaviour, which will no longer be true. It becomes a short note that a bad value keeps the stored one. The header gains a sentence saying the same thing and saying that images are queued only after the commit.

Consider a response with insights "3". Today it stores 3, commits, and syncs groups. After the change it does exactly the same, with the enqueue happening a few statements later. Now take a response whose insights is "" while the device already holds 1 from an earlier sync. Today nothing is committed, the groups are untouched, and a download for the new `home_images` is queued. After the change the new first_name, role, `values` and the rest are committed and `garmevo_insights` stays 1. The download is queued after the commit and the stored groups are reconciled against `user_groups`. With insights "abc" on a fresh install the stored value becomes 0 and everything else proceeds.

Edge cases worth pinning in a test are these:
- a numeric string gives that number
- a padded numeric string gives the trimmed number
- an empty string, null and a non-numeric string each give the previously stored value, or 0 when nothing is stored
- a value out of int range, such as "99999999999", also falls back instead of throwing

At the task level, a response with a bad insights field should still leave the other profile keys committed. The group reconciliation should still run, including deletion of stored groups whose gid is absent from a non-empty `user_groups` list. The enqueue should be observed after the preferences are written.

Nothing else needs to change. The preference keys, their types, the "homeImages" extra name and the public `syncUserProfile` signature all stay. Both account activities keep calling it exactly as they do now.

@@ -3,7 +3,8 @@
  * DownloadImageService for the home images and reconciles locally stored user groups with those in
  * the response. Everything runs on a background task. The preference values are committed in one
  * batch before the group work begins, so a failure while syncing groups does not undo the saved
- * profile.
+ * profile. A missing or non-numeric insights value keeps the previously stored one instead of
+ * aborting the sync, and the home images are queued only after the profile has been committed.
  */
 package app.modules;
 
@@ -64,18 +65,11 @@
                         String home_images = JsonUtils.getValue(res, "home_images");
                         prefsEditor.putString("home_images", home_images);
 
-                        // download home images
-                        Intent intent = new Intent(context, DownloadImageService.class);
-                        intent.putExtra("homeImages", home_images);
-                        DownloadImageService.enqueue(context, intent);
-
                         String insights = JsonUtils.getValue(res, "garmevo_insights");
                         String insights_url = JsonUtils.getValue(res, "garmevo_insights_url");
-                        // Integer.parseInt throws on a missing or non-numeric insights value. That
-                        // jumps to the outer catch before commit, so the pending profile values
-                        // are not committed and groups are not synced, although the image download
-                        // is already queued.
-                        prefsEditor.putInt("garmevo_insights", Integer.parseInt(insights));
+                        // A missing or non-numeric insights value must not abort the sync and
+                        // lose the rest of the profile, so the previously stored value is kept.
+                        prefsEditor.putInt("garmevo_insights", parseIntOrDefault(insights, prefs.getInt("garmevo_insights", 0)));
                         prefsEditor.putString("garmevo_insights_url", insights_url);
 
                         String top_themes = JsonUtils.getValue(res, "top_themes");
@@ -85,6 +79,12 @@
                         prefsEditor.putString("user_points", user_points);
 
                         prefsEditor.commit();
+
+                        // download home images once the profile they belong to is saved
+                        Intent intent = new Intent(context, DownloadImageService.class);
+                        intent.putExtra("homeImages", home_images);
+                        DownloadImageService.enqueue(context, intent);
+
                         try {
                             // Existing group ids are read before saving and passed to
                             // saveUserGroups. Afterwards, any stored group whose gid, compared as
@@ -120,4 +120,15 @@
         };
         asyncTask.execute(null, null, null);
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
